The /lsb and /ld aliases fire off a fresh background thread each time and nothing ever stops one. If I run /ld and then change my mind, "warp dh" still goes out about 2.7 seconds later. Running /ld and then /lsb interleaves both sequences and still ends in the dungeon hub. Turning the module or the "/lsb, /ld" setting off mid-sequence does not stop the remaining steps either. I want at most one sequence running at a time, with a new one replacing the old. I want a way to cancel a running sequence from chat ("/lsb cancel" or "/ld cancel"). And once the feature is switched off, no further steps should be sent.

Today both sequence aliases work the same way. The handler checks `isEnabled(mod -> mod.lobbySb)` once, calls `executeLsb` or `executeLd`, and returns 1. Each of those methods starts a new, unnamed, non-daemon thread. That thread queues `runCommand("l")` on the client thread, sleeps 500 ms, queues "play sb" and, for /ld, sleeps 2200 ms more before queueing "warp dh". The setting is read only at the moment the alias runs. After that the thread runs to the end no matter what happens, and it swallows every exception.

That gives three concrete problems. First, repeated invocations overlap. Say I run /ld at 0 ms and /lsb at 1000 ms. The server receives "l" at 0, "play sb" at 500, "l" at 1000, "play sb" at 1500 and finally "warp dh" at about 2700. The player asked last to go to the lobby and then to Skyblock, but is sent to the dungeon hub. Second, there is no way to abort. Once /ld has started, the warp is coming. Third, the comment on the class promises that toggling settings takes effect without registering again. That holds for the one-shot aliases but not for the tail of a sequence. If I switch "/lsb, /ld" off at 1000 ms, "warp dh" still goes out at 2700.

The fix belongs here because the sequences are this module's own behaviour. I want the steps described as data rather than hard-coded sleeps, a single active worker tracked in one place, and a cancel entry point. The step tables become two static lists of a small nested `SequenceStep` holding a delay and a command. /lsb is (0, "l"), (500, "play sb"). /ld is (0, "l"), (500, "play sb"), (2200, "warp dh"). The delays are relative to the previous step, so the absolute timings stay exactly what `executeLd` documented: about 0, 500 and 2700 ms. The server sees the same commands in the same order when nothing interferes.

One alternative the code suggests is to keep the two methods and add an interrupt check in each. But the methods are already near-duplicates, differing only by one extra sleep and command. A third copy of the same interrupt-and-recheck logic would be worse than a single loop over a step list. A scheduled executor would also work. However, the file already relies on plain threads plus `Minecraft.getInstance().execute`, and interrupting a sleeping thread is the natural cancellation primitive for that. So I keep one thread per sequence and make it interruptible and tracked.

Tracking works through a static `activeSequence` field guarded by a `SEQUENCE_LOCK` object. `startSequence` interrupts whatever worker is recorded, creates a new daemon thread running `runSteps`, records it and starts it. Making it a daemon matters a little: a sequence caught mid-sleep should never keep the game process alive on exit. `cancelSequence` takes the recorded worker and clears the field. It interrupts the worker and returns true only if the thread was still alive. That lets the cancel command tell the player whether anything was actually stopped.

`runSteps` captures `Thread.currentThread()` first, then loops: it sleeps if the delay is positive and returns early if it is no longer the active worker. Then it queues the send on the client thread. The queued lambda checks again that this worker is still active and that `isEnabled(mod -> mod.lobbySb)` still holds, and only then calls `runCommand`. The second check on the client thread is what closes the gap between queueing and execution. A step queued just before a supersede or cancel is dropped instead of slipping through. Rechecking `isEnabled` before each send is also what makes toggling the module or the setting take effect mid-sequence.

I have to be careful about when `activeSequence` gets cleared. My first instinct is to clear it in a `finally` when the worker loop ends, but that would break the last step. The worker finishes the loop as soon as it has queued "warp dh". If it then cleared the field, the queued lambda's `isActive(self)` check would fail and the final command would never be sent. So the worker never clears the field itself. A finished worker simply stays recorded until the next start or cancel replaces it. `cancelSequence` uses `isAlive()` to report such a finished worker as "not running". The cost is holding a reference to one dead thread, which is negligible.

Cancellation needs a name users can type. Rather than inventing a new top-level alias, I give both /lsb and /ld a "cancel" child literal, so "/lsb cancel" and "/ld cancel" both stop whatever sequence is running. A new `registerSequence` helper builds `literal(command).executes(start).then(literal("cancel").executes(cancel))`. It does the same for the capitalized form via `capitalizeFirst`, matching how `registerSimple` and `registerPlayerArg` already treat capitalization. Both the start and cancel handlers are gated on `lobbySb`, as every other alias is gated on its setting: when the feature is off they return 0 and do nothing. That is harmless for cancel, because a disabled feature already stops sending steps on its own.

Cancel reports back through `context.getSource().sendFeedback(Component.literal(...))`. It says either that the running sequence was cancelled or that none is running. That needs the `Component` import. The start handler stays silent and still returns 1 immediately, as today. The `init` block shrinks to two `registerSequence` calls, and its comment now describes the worker and the cancel form. I also add the `java.util.List` import for the step tables, and extend the class header comment to cover the single-sequence rule, the cancel form and the per-step recheck. The old Javadoc on `executeLd` carried the timing description; that text moves to the comment on the step tables, so it stays true.

Edge cases. Running /lsb twice quickly now drops the remaining steps of the first run. The second run starts again from "l", so the player still ends up where the latest command intended. Running "/ld cancel" when nothing is running, or after the last step has gone out, replies "No command sequence is running." and returns 1. An interrupt arriving during `Thread.sleep` lands in the existing catch-all `catch (Exception ignored)` and ends the loop. I keep that catch as it was rather than narrowing it, so unexpected runtime failures stay as quiet as before. Steps with no player still go through `runCommand`, which already sends nothing and reports success in that case.

Compatibility. `ModuleManager` constructs the module and calls `CommandAliasesModule.init()`. Neither the constructor nor `init` changes signature, and the settings keep their names and labels, so saved configs are unaffected. /lsb and /ld with no arguments still register the same literals, plus the capitalized forms. Their observable output is identical when run once and left alone. The only new surface is the "cancel" child, which previously would have been a parse error.

With the new lines the two earlier examples change. /ld at 0 ms followed by /lsb at 1000 ms now sends "l" at 0, "play sb" at 500, "l" at 1000 and "play sb" at 1500, and nothing more. The /ld worker is interrupted in its 2200 ms sleep, and its "warp dh" never fires. /ld at 0 ms with the setting switched off at 1000 ms sends only "l" and "play sb". The worker wakes at 2700, the client-thread check sees `lobbySb` off, and it skips "warp dh".

A test should pin down a few things. A completed /ld sends exactly three commands in order, including the final one, which guards against the clear-too-early mistake. A second start before the last step drops that step. Cancel during the long sleep returns the "Cancelled" feedback and suppresses "warp dh". Cancel after completion returns the "No command sequence is running" feedback. Disabling `lobbySb` mid-sequence stops the remaining sends. Finally, the capitalized "/Ld cancel" behaves the same as the lowercase form.

@@ -4,7 +4,9 @@
  * instance looked up by name, that the module and its own setting are on; otherwise it returns 0
  * and sends nothing. Because settings are read only when an alias runs, toggling them takes effect
  * without registering again. Every alias is also registered with its first letter capitalized, and
- * /lsb and /ld send timed command sequences from a background thread.
+ * /lsb and /ld send timed command sequences from a background thread. Only one sequence runs at a
+ * time: starting another or running "/lsb cancel" or "/ld cancel" drops the pending steps, and each
+ * step is skipped once the module or its setting is turned off.
  */
 package ellalin.xenaddons.features.impl.misc;
 
@@ -17,11 +19,14 @@
 import net.fabricmc.fabric.api.client.command.v2.ClientCommands;
 import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 
 import ellalin.xenaddons.features.Category;
 import ellalin.xenaddons.features.Module;
 import ellalin.xenaddons.features.ModuleManager;
 import ellalin.xenaddons.settings.BooleanSetting;
+
+import java.util.List;
 
 public class CommandAliasesModule extends Module {
 
@@ -36,6 +41,27 @@
     public final BooleanSetting partyTransfer = new BooleanSetting("/pt", true);
     public final BooleanSetting lobbySb = new BooleanSetting("/lsb, /ld", true);
     public final BooleanSetting floorShortcuts = new BooleanSetting("/f1-f7, /m1-m7", true);
+
+    /**
+     * Timed sequences behind /lsb and /ld. Each step waits its delay after the step before it, so
+     * /ld sends "l" at about 0 ms, "play sb" at about 500 ms and "warp dh" at about 2700 ms.
+     */
+    private static final List<SequenceStep> LSB_SEQUENCE = List.of(
+            new SequenceStep(0, "l"),
+            new SequenceStep(500, "play sb")
+    );
+    private static final List<SequenceStep> LD_SEQUENCE = List.of(
+            new SequenceStep(0, "l"),
+            new SequenceStep(500, "play sb"),
+            new SequenceStep(2200, "warp dh")
+    );
+
+    /**
+     * Guards activeSequence. At most one sequence runs at a time; starting another or cancelling
+     * interrupts the recorded worker so its remaining steps are dropped.
+     */
+    private static final Object SEQUENCE_LOCK = new Object();
+    private static Thread activeSequence;
 
     public CommandAliasesModule() {
         super("Command Aliases", "Useful warp and utility command shortcuts", Category.MISC);
@@ -101,17 +127,10 @@
                 return runCommand("p transfer " + StringArgumentType.getString(context, "player"));
             });
 
-            // Returns 1 at once; the commands themselves are sent later by executeLsb.
-            registerSimple(dispatcher, "lsb", context -> {
-                if (!isEnabled(mod -> mod.lobbySb)) return 0;
-                executeLsb();
-                return 1;
-            });
-            registerSimple(dispatcher, "ld", context -> {
-                if (!isEnabled(mod -> mod.lobbySb)) return 0;
-                executeLd();
-                return 1;
-            });
+            // Each sequence alias returns 1 at once; its commands are sent later by a worker
+            // thread. "/lsb cancel" and "/ld cancel" stop whichever sequence is running.
+            registerSequence(dispatcher, "lsb", LSB_SEQUENCE);
+            registerSequence(dispatcher, "ld", LD_SEQUENCE);
 
             // Each floor alias maps to the instance name passed to joininstance, e.g. /m3 sends
             // "joininstance MASTER_CATACOMBS_FLOOR_THREE".
@@ -192,6 +211,40 @@
     }
 
     /**
+     * Registers a sequence alias with a "cancel" child, plus the capitalized form of both. The
+     * lobbySb setting gates starting and cancelling alike.
+     */
+    private static void registerSequence(
+            CommandDispatcher<FabricClientCommandSource> dispatcher,
+            String command,
+            List<SequenceStep> steps
+    ) {
+        Command<FabricClientCommandSource> start = context -> {
+            if (!isEnabled(mod -> mod.lobbySb)) return 0;
+            startSequence(steps);
+            return 1;
+        };
+        Command<FabricClientCommandSource> cancel = context -> {
+            if (!isEnabled(mod -> mod.lobbySb)) return 0;
+            if (cancelSequence()) {
+                context.getSource().sendFeedback(Component.literal("Cancelled the running command sequence."));
+            } else {
+                context.getSource().sendFeedback(Component.literal("No command sequence is running."));
+            }
+            return 1;
+        };
+        dispatcher.register(ClientCommands.literal(command)
+                .executes(start)
+                .then(ClientCommands.literal("cancel").executes(cancel)));
+        String capitalized = capitalizeFirst(command);
+        if (!capitalized.equals(command)) {
+            dispatcher.register(ClientCommands.literal(capitalized)
+                    .executes(start)
+                    .then(ClientCommands.literal("cancel").executes(cancel)));
+        }
+    }
+
+    /**
      * Null or empty input is returned unchanged; only the first character is uppercased.
      */
     private static String capitalizeFirst(String input) {
@@ -199,34 +252,77 @@
         return Character.toUpperCase(input.charAt(0)) + input.substring(1);
     }
 
-    private static void executeLsb() {
-        // The sleeps run on a separate thread, so the client thread is not blocked during the 500
-        // ms gap between the two commands; each command is handed to the client thread to send.
-        new Thread(() -> {
-            try {
-                Minecraft.getInstance().execute(() -> runCommand("l"));
-                Thread.sleep(500);
-                Minecraft.getInstance().execute(() -> runCommand("play sb"));
-            } catch (Exception ignored) {
+    /**
+     * Replaces any running sequence with a new worker. The sleeps run on that worker, so the
+     * client thread is never blocked; it is a daemon so a pending sequence never keeps the game
+     * from exiting.
+     */
+    private static void startSequence(List<SequenceStep> steps) {
+        synchronized (SEQUENCE_LOCK) {
+            if (activeSequence != null) {
+                activeSequence.interrupt();
             }
-        }).start();
-    }
-
-    /**
-     * Works like executeLsb but adds a third step. "l" is sent at about 0 ms, "play sb" at about
-     * 500 ms and "warp dh" at about 2700 ms. An exception, including an interrupt, skips whatever
-     * steps remain.
-     */
-    private static void executeLd() {
-        new Thread(() -> {
-            try {
-                Minecraft.getInstance().execute(() -> runCommand("l"));
-                Thread.sleep(500);
-                Minecraft.getInstance().execute(() -> runCommand("play sb"));
-                Thread.sleep(2200);
-                Minecraft.getInstance().execute(() -> runCommand("warp dh"));
-            } catch (Exception ignored) {
+            Thread worker = new Thread(() -> runSteps(steps), "XenAddons command sequence");
+            worker.setDaemon(true);
+            activeSequence = worker;
+            worker.start();
+        }
+    }
+
+    /**
+     * Returns whether a sequence was still running and has now been stopped. A finished worker
+     * stays recorded until replaced, so it is reported as not running.
+     */
+    private static boolean cancelSequence() {
+        synchronized (SEQUENCE_LOCK) {
+            Thread worker = activeSequence;
+            activeSequence = null;
+            if (worker == null || !worker.isAlive()) return false;
+            worker.interrupt();
+            return true;
+        }
+    }
+
+    private static boolean isActive(Thread worker) {
+        synchronized (SEQUENCE_LOCK) {
+            return activeSequence == worker;
+        }
+    }
+
+    /**
+     * Runs on the worker and hands each command to the client thread. Before every send it checks
+     * again that this worker is still the active one and that the module and lobbySb are still on,
+     * so a sequence that was superseded, cancelled or switched off sends nothing more. An
+     * exception, including an interrupt, skips whatever steps remain.
+     */
+    private static void runSteps(List<SequenceStep> steps) {
+        Thread self = Thread.currentThread();
+        try {
+            for (SequenceStep step : steps) {
+                if (step.delayMs > 0) {
+                    Thread.sleep(step.delayMs);
+                }
+                if (!isActive(self)) return;
+                Minecraft.getInstance().execute(() -> {
+                    if (isActive(self) && isEnabled(mod -> mod.lobbySb)) {
+                        runCommand(step.command);
+                    }
+                });
             }
-        }).start();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * One step of a timed sequence: wait delayMs after the step before it, then send command.
+     */
+    private static final class SequenceStep {
+        final long delayMs;
+        final String command;
+
+        SequenceStep(long delayMs, String command) {
+            this.delayMs = delayMs;
+            this.command = command;
+        }
     }
 }
